The progress chart gets slow on large scopes. It recounts every latest testcase result after each single execution, although a day only keeps the value left by its last execution. So the work grows with the number of executions times the number of testcases. The radar chart also copies every category's results a second time before counting them. Both charts should come out exactly as today, with far less work.

In getProgressChart, every execution is first put into `latest`, keyed by execution[1]. Then `days.put(..., quality(counts(latest, false)))` runs for that execution's day. `counts` presumably walks the whole `latest` map each time. The result of one execution is thrown away as soon as a later execution falls on the same day, because the comment states that a day keeps its state after its last execution. With executions spread over three days, a hundred per day, that is 300 full counts over a map that keeps growing, and only 3 of them survive. That loop is the hot path for any campaign with many runs.

The cure is to compute a day's quality only when the day is over. I keep the day of the previous execution. When the next execution's day differs, I record the quality of `latest` for the previous day before the new execution goes in. After the loop, I record the final day once. I keep `days` as a LinkedHashMap with plain puts, so a day is first inserted when it is first left, which is still before any later day is inserted. The key order and each day's final value therefore match today's, even if a day shows up again after another one. An empty scope puts nothing, as now. I also compute the day text once per execution instead of inside the put. Keeping running counts per result would avoid even the per-day count, but that depends on how `counts` classifies results outside this class, so I leave it alone.

Take executions a=success on day 1, b=failure on day 1, then a=failure on day 2. Today day 1 is written twice (100, then 50) and day 2 once (0). With the new loop, day 1 gets 50 when day 2 starts and day 2 gets 0 at the end. The map is the same, with two counts instead of three.

In getRadarChart, the latest executions first go into a Vector per category. Then each Vector is walked again to build a LinkedHashMap keyed by execution[1], which feeds `counts`. I build that LinkedHashMap directly as the TreeMap's value, putting execution[1] as each execution arrives. The puts happen in the same order, so duplicates resolve the same way and `counts` sees the same map. The category order stays sorted by the TreeMap. A test missing from the category query still fails on the TreeMap's null key, as it does now. `Vector` remains in use for the query rows, so the import stays. The comments about re-keying move to where the keying now happens.

A test should pin the progress map for a scope whose days interleave, for example day 1, day 2, day 1. It should check both the key order and the values. A second test should check that the radar values per category are unchanged when two executions in one category share execution[1].

@@ -40,17 +40,26 @@
 		LinkedHashMap<Object, Object[]> latest = new LinkedHashMap<Object, Object[]>();
 		LinkedHashMap<String, Integer> days = new LinkedHashMap<String, Integer>();
 		// Executions come in order, and each replaces the earlier one of the same key
-		// (execution[1]). Each later one of the same day overwrites that day's entry, so a day
-		// keeps its state after its last execution.
+		// (execution[1]). A day's quality is counted only once the next execution falls on
+		// another day (or the executions end), so a day keeps its state after its last
+		// execution without counting all the latest results after every execution.
+		String day = null;
 		for (Object[] execution : executions(scope(), "")) {
+			String executionDay = DbAccess.toText(execution[3]).substring(0, 10);
+			if ((day != null) && !day.equals(executionDay)) {
+				days.put(day, quality(counts(latest, false)));
+			}
 			latest.put(execution[1], execution);
-			days.put(DbAccess.toText(execution[3]).substring(0, 10), quality(counts(latest, false)));
+			day = executionDay;
+		}
+		if (day != null) {
+			days.put(day, quality(counts(latest, false)));
 		}
 		return chart(days, false);
 	}
 
 	public ChartPanel getRadarChart() {
-		TreeMap<String, Vector<Object[]>> categories = new TreeMap<String, Vector<Object[]>>();
+		TreeMap<String, LinkedHashMap<Object, Object[]>> categories = new TreeMap<String, LinkedHashMap<Object, Object[]>>();
 		// Tests without a category fall under '-'.
 		Vector<Object[]> names = DbAccess.query("SELECT T.test_id, COALESCE(G.category_name, '-') FROM table_test T LEFT JOIN table_category G ON T.category_id=G.category_id");
 		LinkedHashMap<Object, String> categoryOfTest = new LinkedHashMap<Object, String>();
@@ -58,18 +67,13 @@
 			categoryOfTest.put(row[0], DbAccess.toText(row[1]));
 		}
 		for (Object[] execution : latest(executions(scope(), "")).values()) {
-			// A TreeMap keeps the radar's categories sorted by name.
-			categories.computeIfAbsent(categoryOfTest.get(execution[0]), k -> new Vector<Object[]>()).add(execution);
+			// A TreeMap keeps the radar's categories sorted by name. Each category's executions
+			// are keyed by execution[1] as they come, so counts sees one result per key.
+			categories.computeIfAbsent(categoryOfTest.get(execution[0]), k -> new LinkedHashMap<Object, Object[]>()).put(execution[1], execution);
 		}
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for (String category : categories.keySet()) {
-			// Each category's executions are keyed again by execution[1], so counts sees one
-			// result per key.
-			LinkedHashMap<Object, Object[]> latest = new LinkedHashMap<Object, Object[]>();
-			for (Object[] execution : categories.get(category)) {
-				latest.put(execution[1], execution);
-			}
-			dataset.addValue(quality(counts(latest, false)), AppContext.terms.getTerm("label.Success"), category);
+			dataset.addValue(quality(counts(categories.get(category), false)), AppContext.terms.getTerm("label.Success"), category);
 		}
 		ChartPanel chart = new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, new SpiderWebPlot(dataset), false));
 		ChartBuilder.setChartSize(chart, (int) (WIDTH * AppContext.scale), (int) (HEIGHT * AppContext.scale));
